The portal igniter test only checks what a use changes, not what it must leave alone. No case confirms the clicked planks survive a use. The refusal for a player who may not edit is tried only on the bottom face, never on the top face where the portal would be lit.

The igniter test sets planks at clicked and then runs three uses. In the first, air above is replaced by the portal state. In the second, planks above stay. In the third, `player.mayEdit` is false and the DOWN face is used. All three check the block at the offset position and the stack damage. None checks `world.func_180495_p(clicked)`, so an item that wrongly placed the portal at the clicked position, or cleared it, could still pass as long as the offset position looked right.

The refusal case has a second gap. It is exercised only with `Direction.DOWN`, below the clicked block. The top face is the one the earlier cases use to light the portal. In that same world, above is already filled with planks, so trying UP there would prove nothing: the use could not light anything anyway. I use a fresh `World` with only planks at clicked. Then air sits above, and only the mayEdit check stands between the use and a lit portal.

I keep the existing DOWN case unchanged and add checks next to it rather than rewrite it, so nothing is loosened. On the first two uses I assert that clicked still holds planks. After the DOWN case, I assert clicked is still planks. Then comes the new case. `fresh` gets planks at clicked and a new stack. The use with `Direction.UP` must return FAIL, `fresh.func_175623_d(above)` must be true, clicked must still be planks, and damage must be 0. `player` and the `above` position are reused, since mayEdit stays false and above is still clicked shifted up.

Take the UP use with mayEdit false on a world holding planks at (0, 0, 0) and air at (0, 1, 0). Today the test never tries it. With the new case, the expected result is FAIL, (0, 1, 0) still air and damage 0, where with mayEdit true the same use gives SUCCESS, the portal at (0, 1, 0) and damage 1. The new checks should hold because the item probably tests editability before placing anything.

@@ -65,6 +65,7 @@
 		// one damage.
 		assertEquals(ActionResultType.SUCCESS, BlueDimentionItem.item.func_195939_a(new ItemUseContext(world, player, stack, clicked, Direction.UP)));
 		assertEquals(BlueDimentionDimension.portal.func_176223_P(), world.func_180495_p(above));
+		assertEquals(planks, world.func_180495_p(clicked));
 		assertEquals(1, stack.damage);
 
 		// With the space above filled, the use still reports SUCCESS and costs damage, but the
@@ -73,6 +74,7 @@
 		stack = new ItemStack(BlueDimentionItem.item, 1);
 		assertEquals(ActionResultType.SUCCESS, BlueDimentionItem.item.func_195939_a(new ItemUseContext(world, player, stack, clicked, Direction.UP)));
 		assertEquals(planks, world.func_180495_p(above));
+		assertEquals(planks, world.func_180495_p(clicked));
 		assertEquals(1, stack.damage);
 
 		// With mayEdit false, which PlayerEntity's func_175151_a returns, the use must fail, place
@@ -81,6 +83,17 @@
 		stack = new ItemStack(BlueDimentionItem.item, 1);
 		assertEquals(ActionResultType.FAIL, BlueDimentionItem.item.func_195939_a(new ItemUseContext(world, player, stack, clicked, Direction.DOWN)));
 		assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.DOWN)));
+		assertEquals(0, stack.damage);
+		assertEquals(planks, world.func_180495_p(clicked));
+
+		// A refused use on the top face must also leave the air above a fresh planks block empty,
+		// since that is where the portal would otherwise be lit.
+		World fresh = new World();
+		fresh.func_175656_a(clicked, planks);
+		stack = new ItemStack(BlueDimentionItem.item, 1);
+		assertEquals(ActionResultType.FAIL, BlueDimentionItem.item.func_195939_a(new ItemUseContext(fresh, player, stack, clicked, Direction.UP)));
+		assertTrue(fresh.func_175623_d(above));
+		assertEquals(planks, fresh.func_180495_p(clicked));
 		assertEquals(0, stack.damage);
 	}
 
